A user's space decides only once, when it opens, whether it belongs to the logged-in user. If someone opens their own space, goes to the settings and logs out (or switches account), then comes back, the comments, favorites and settings entries are still offered as though it were still their own space. The space should re-check ownership each time it comes back to the foreground.

Today `getIntentValue` compares the stored `STR_UID` with the `uid` extra and sets `isMySpace` once. `setView` then either wires the comment, favorite and settings controls or hides them, and never looks at them again. `onResume` does re-read the shared preferences on every return, but it only refreshes the name, space name and avatar, and only under the `isMySpace` it inherited from `onCreate`. The settings screen is opened from this very activity, so returning from it goes through `onResume`. If the login changed there, the flag and the controls it governs are stale.

Take a stored uid of "42" and a space opened with uid "42". `isMySpace` is true and the three controls are live. Suppose the user logs out in the settings and the stored uid probably becomes empty. On return, the current code keeps `isMySpace` true. It sets the alias and home texts from whatever the preferences now hold, which is probably "", and it still offers the comments on my works and my favorites to nobody. With the change, `onResume` computes ownership again, finds an empty stored uid, sets `isMySpace` to false, hides the comment row, the favorite row, the divider and the settings button, and skips the name refresh. The reverse also works. If the visitor is logged in as "42" while looking at space "42" after being logged out before, the controls come back and the name and avatar are read as usual.

I am pulling the ownership test out of `getIntentValue` so that `onCreate` and `onResume` share one rule: an empty or missing stored uid never owns a space. I am also pulling the show/hide logic out of `setView` into one method that handles both directions. The old `else` branch only ever hid things, so it cannot undo itself. The new method sets the visibility explicitly to `VISIBLE` or `GONE` and wires the listeners when the space is one's own. When the controls are hidden, their listeners stay attached, but views that are `GONE` take no clicks, so there is no need to clear them. `onResume` calls the method only when the ownership actually flips, so a normal resume does no extra work beyond one preference read.

I considered finishing the activity on logout instead. But the space is still a valid public view of user "42" with its category grid, and the callers open it for any author id. So degrading it to the visitor view is the consistent outcome. The category grid does not depend on ownership, because `loadCategory` only uses `uid`, so it needs no reload. One edge remains: when ownership is lost, the name and avatar stay as they were last shown, because the visitor path never sets them either.

A test should open the space as its owner, clear `STR_UID`, and resume the activity. It should assert that the comment row, the favorite row, the divider and the settings button are `GONE`. It should then restore the uid, resume again, and expect all four `VISIBLE`. Opening someone else's space should behave exactly as before.

@@ -84,9 +84,16 @@
 		if (getIntent().getExtras() != null) {
 			uid = getIntent().getExtras().getString("uid");
 		}
-		// An empty stored uid means nobody is logged in, so no space is one's own.
+		isMySpace = isLoggedInAsOwner();
+	}
+
+	/**
+	 * Whether the stored uid is this space's uid. An empty stored uid means nobody is logged in,
+	 * so no space is one's own.
+	 */
+	private boolean isLoggedInAsOwner() {
 		String myUid = User.fromSpGetData(context, "STR_UID");
-		isMySpace = myUid != null && !myUid.equals("") && myUid.equals(uid);
+		return myUid != null && !myUid.equals("") && myUid.equals(uid);
 	}
 
 	private void setView() {
@@ -99,22 +106,34 @@
 		divider = findViewById(R.id.view);
 		gridView = (GridView) findViewById(R.id.gridView_picStream);
 
+		showSpaceControls();
+	}
+
+	/**
+	 * Comments, favorites and settings belong to one's own space only.
+	 */
+	private void showSpaceControls() {
+		int visibility = isMySpace ? View.VISIBLE : View.GONE;
 		if (isMySpace) {
 			llComment.setOnClickListener(this);
 			llFavorite.setOnClickListener(this);
 			ibSetting.setOnClickListener(this);
-		} else {
-			// Comments, favorites and settings belong to one's own space only.
-			llComment.setVisibility(View.GONE);
-			llFavorite.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			ibSetting.setVisibility(View.GONE);
 		}
+		llComment.setVisibility(visibility);
+		llFavorite.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		ibSetting.setVisibility(visibility);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login may have changed in the settings (a logout, say), so check the owner again.
+		boolean mine = isLoggedInAsOwner();
+		if (mine != isMySpace) {
+			isMySpace = mine;
+			showSpaceControls();
+		}
 		// Read on every resume, so a name or avatar changed in the settings shows on return.
 		if (isMySpace) {
 			SharedPreferences prefs = getSharedPreferences("USER", MODE_PRIVATE);
